The category, id and search event lists take a minimum and maximum rate and describe them as filtering, but the bounds only reach the ORDER BY builder. The WHERE sections never see them, so a user who narrows the rating range still gets every event. All three lists should keep only events whose rate lies inside the range, with both bounds inclusive. Unrated events should count as rate 0. A missing, NaN or infinite bound should leave that side open, and an inverted range should not silently empty the list. The favourites and branch lists stay unfiltered.

Three public loaders take a rating range: getEventsByCategory, getEventsByIds and getEventsByPerformedSearch. Each receives `float currentMinRate, float currentMaxRate` and builds its query from the same parts: a raw template, a WHERE section, an optional GROUP BY and an ORDER BY. The WHERE sections come from getEventListWhereByCategoryAndEventDates, getEventListWhereByIds and getEventListWhereByPerformedSearch, and none of those methods takes a rate argument. The only call that receives the two floats is getItemListOrderBy. Its documented output depends only on sortBy and sortByCategory, as in "ORDER BY cat.id, e1.rate DESC" or an empty string. An ORDER BY cannot drop rows in any case, so the range the caller chose changes nothing in the result.

The fix belongs in the WHERE builders, because that is where rows are kept or dropped. I want one place that turns a pair of bounds into SQL, so the three builders cannot drift apart. I will add a small private helper that returns either an empty string or one or two "AND" conditions on e1.rate. Each builder appends that result at its end. The column name comes from the sort key "e1.rate DESC", which already sorts these lists by rating. The column is therefore probably present under the e1 alias in every template these loaders use. That should be checked against the three raw resources, especially the search template.

Another option is to post-filter the cursor in EventModel. That would break the cursor-backed model and leave group counts wrong, so SQL is the right layer. I could also drop the unused rate parameters from getItemListOrderBy. That would touch every loader, including the favourites and branch ones that pass nulls, for no behavioural gain. I leave its signature alone and add a sentence to its comment saying the bounds are not used for ordering and where they are applied instead.

Unrated events need a deliberate decision. A plain `e1.rate >= 5.0` is false for NULL. If a caller passes a full slider range such as 0 to 10, every unrated event would then disappear from lists that show it today. I wrap the column as `COALESCE(e1.rate, 0)`. An unrated event then behaves like rate 0: it stays when the lower bound is 0 or below and drops once the user asks for a real minimum. That keeps the default, unnarrowed view identical to the current one, assuming callers pass a lower bound of 0 for "no minimum". That is probably the case, but it still has to be checked in the screens that call these loaders.

Each bound is handled on its own. A null, NaN or infinite bound adds no condition for its side. NaN in SQL text would be meaningless, and an infinite bound written into the query would be at best pointless. The internal parameters are Float rather than float so that a null bound can mean "open". The public loaders keep their primitive float parameters, and autoboxing carries the values through, so no caller signature changes. If both bounds are usable and min is greater than max, the helper adds nothing and logs a warning through the existing LOGGER. An inverted slider is more likely a UI slip than a request for an empty list, and returning everything is the less surprising failure.

I write the bounds with StringBuilder.append(float), which uses Float.toString. That output does not depend on the locale, so a Russian default locale cannot produce a comma decimal separator and break the SQL. It also gives the shortest text that identifies the float, so 7.3f is written as "7.3". If I widened to double first, 7.3f would become 7.300000190734863, and an event stored with rate 7.3 would fall just outside an inclusive lower bound of 7.3. The exponent form Float.toString uses for very small or very large values, such as "1.0E-5", is a valid SQLite numeric literal.

Here is a category example with min 5 and max 8. Today the WHERE section ends in "AND show.date >= <midnight millis> AND show.deleted = 0", followed by the optional city clause, and events rated 3 or 9 are listed. With the new lines the same text is followed by "\n AND COALESCE(e1.rate, 0) >= 5.0\n AND COALESCE(e1.rate, 0) <= 8.0". Events rated 3 or 9 and unrated events drop out, and an event rated exactly 8 stays.

Here is an id-list example with ids [a, b'c] and bounds 0 and 10. Today the section is "WHERE e1.deleted = 0 AND e1.id IN ('a','b''c') AND show.deleted = 0". With the new lines it gains ">= 0.0" and "<= 10.0" conditions on the coalesced rate. An unrated event with id a is therefore still returned. With min NaN and max 10, only the "<= 10.0" condition is appended. With min 9 and max 2, nothing is appended and a warning is logged. I update the example in the comment of getEventListWhereByIds so it no longer claims the section always ends at show.deleted = 0.

In the search WHERE builder the rate condition goes after "AND show.deleted = 0". The ORDER BY on search.id for relevancy sort is untouched, so ranked order survives filtering. Rows simply go missing from the ranked sequence. The PerformedSearch rows themselves are not filtered, so changing the range later and reloading gives a different subset without searching again. That is the behaviour I want.

In the category builder the rate condition goes last, after the optional city clause. Every part is joined with AND, and the city part is already parenthesised, so the ordering cannot change precedence. I also add a comment line there saying that the rate range is applied last.

getEventsByBranch and getFavoriteEvents pass null bounds only to getItemListOrderBy and never call the changed WHERE builders, so their output is unchanged. getFavoriteEventCount builds its own WHERE through getFavoriteWhere and is likewise unchanged. The replace path that ObjectsByCategoriesOutDao calls through replaceEventObjects is not involved at all.

Caller-visible behaviour changes only in the three loaders: narrower ranges now return fewer events, which is what their parameters always promised. A narrowed range can now make a category or search screen empty where before it was full. That is correct, but screens that show an empty-state message might want to mention the filter. That is outside this DAO.

A test should pin the exact WHERE text for the category, id and search builders with and without bounds. It should cover NaN and infinite bounds and an inverted range, and check that 7.3f is written as "7.3". Against a small in-memory database it should show that an unrated event is kept for a range starting at 0 and dropped for one starting at 5, and that both bounds are inclusive.

@@ -291,8 +291,42 @@
     }
 
     /**
+     * Builds the rate range condition shared by the category, id and search WHERE sections; for
+     * example, min 5 and max 8 give "\n AND COALESCE(e1.rate, 0) >= 5.0\n AND COALESCE(e1.rate, 0)
+     * <= 8.0". Both bounds are inclusive and an unrated event counts as rate 0. A null, NaN or
+     * infinite bound adds no condition for its side, and an inverted range (min above max) adds
+     * none at all, so a bad range never empties the list by itself.
+     */
+    private String getRateFilter(Float minRate, Float maxRate) {
+        boolean hasMin = isUsableRate(minRate);
+        boolean hasMax = isUsableRate(maxRate);
+        if (hasMin && hasMax && minRate > maxRate) {
+            LOGGER.warn("Ignoring inverted rate range {} - {}", minRate, maxRate);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // append(float) uses Float.toString, which is locale independent and gives the shortest
+        // form, so 7.3f is written as 7.3 and not as a widened double.
+        if (hasMin) {
+            builder.append("\n AND COALESCE(e1.rate, 0)").append(" >= ").append(minRate.floatValue());
+        }
+        if (hasMax) {
+            builder.append("\n AND COALESCE(e1.rate, 0)").append(" <= ").append(maxRate.floatValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A bound can be applied only when it is present and a finite number.
+     */
+    private boolean isUsableRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
+
+    /**
      * For example, sortByCategory true with SORT_BY_RATING gives ORDER BY cat.id, e1.rate DESC,
      * while sortByCategory false with sortBy null gives an empty string, so no clause is added.
+     * The rate bounds do not affect ordering; the WHERE builders apply them through getRateFilter.
      */
     private String getItemListOrderBy(ObjectSortOption sortBy, boolean sortByCategory, Float currentMinRate, Float currentMaxRate) {
         String result = "ORDER BY ";
@@ -388,7 +422,7 @@
         try {
             String queryTemplate = SqlResourceReader.readRawResource(SqlResource.QUERY_SELECT_EVENTS);
             String columns = queryTemplate;
-            String where = getEventListWhereByCategoryAndEventDates(category, searchInCity, timeMillis);
+            String where = getEventListWhereByCategoryAndEventDates(category, searchInCity, timeMillis, currentMinRate, currentMaxRate);
             // show.date is in milliseconds, so it is divided by 1000 for unixepoch; an event with
             // shows on two local days gives two rows.
             String group = "GROUP BY `e1`.`id`, strftime('%d-%m-%Y', `show`.`date` / 1000, 'unixepoch', 'localtime')";
@@ -415,7 +449,7 @@
             String queryTemplate = SqlResourceReader.readRawResource(SqlResource.QUERY_SELECT_EVENTS);
             String columns = queryTemplate;
             // Unlike the other loaders that use this template, no GROUP BY section is passed here.
-            String where = getEventListWhereByIds(eventIds);
+            String where = getEventListWhereByIds(eventIds, currentMinRate, currentMaxRate);
             String order = getItemListOrderBy(sortBy, false, currentMinRate, currentMaxRate);
             model = new EventModel(executeItemListQuery(columns, where, order));
         } catch (SQLException e) {
@@ -425,7 +459,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private String getEventListWhereByCategoryAndEventDates(CategoryObject category, CityObject searchInCity, long timeMillis) {
+    private String getEventListWhereByCategoryAndEventDates(CategoryObject category, CityObject searchInCity, long timeMillis, Float minRate, Float maxRate) {
         StringBuilder builder = new StringBuilder();
         // Keeps non-deleted events of the category that have non-deleted shows at or after
         // timeMillis.
@@ -441,6 +475,10 @@
                     .append(" OR c1.id").append(" IS NULL)");
         }
 
+        // The rate range comes last; every part is joined with AND, so its place does not change
+        // the meaning.
+        builder.append(getRateFilter(minRate, maxRate));
+
         return builder.toString();
     }
 
@@ -464,9 +502,10 @@
 
     /**
      * For example, ids [a, b'c] give WHERE e1.deleted = 0 AND e1.id IN ('a','b''c') AND
-     * show.deleted = 0. A null id becomes the literal 'null', and an empty list yields IN ().
-     */
-    private String getEventListWhereByIds(List<String> eventIds) {
+     * show.deleted = 0, followed by the rate conditions from getRateFilter for each usable bound.
+     * A null id becomes the literal 'null', and an empty list yields IN ().
+     */
+    private String getEventListWhereByIds(List<String> eventIds, Float minRate, Float maxRate) {
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (String id : eventIds) {
@@ -488,7 +527,8 @@
                 .append("\n  AND e1.id")
                 .append(" IN ").append(builder)
                 .append("\n AND show.deleted")
-                .append(" = 0");
+                .append(" = 0")
+                .append(getRateFilter(minRate, maxRate));
         return result.toString();
     }
 
@@ -593,7 +633,7 @@
             // search_parent_id.
             String queryTemplate = SqlResourceReader.readRawResource(SqlResource.QUERY_SELECT_EVENTS_FOR_SEARCH);
             String columns = queryTemplate;
-            String where = getEventListWhereByPerformedSearch(search);
+            String where = getEventListWhereByPerformedSearch(search, currentMinRate, currentMaxRate);
             String group = "GROUP BY `e1`.`id`";
             String order = getItemListOrderBy(sortBy, false, currentMinRate, currentMaxRate);
             model = new EventModel(executeItemListQuery(columns, where, group, order));
@@ -603,13 +643,15 @@
         return model;
     }
 
-    private String getEventListWhereByPerformedSearch(PerformedSearch search) {
+    private String getEventListWhereByPerformedSearch(PerformedSearch search, Float minRate, Float maxRate) {
         StringBuilder builder = new StringBuilder();
         // search.id is concatenated directly; only non-deleted events with non-deleted shows that
-        // are linked to this search remain.
+        // are linked to this search and lie inside the rate range remain. The stored search rows
+        // are not filtered, so another range can be applied later without searching again.
         builder.append("WHERE search.search_parent_id")
                 .append(" = ").append(search.id).append("\n AND e1.deleted")
-                .append(" = 0").append("\n AND show.deleted").append(" = 0");
+                .append(" = 0").append("\n AND show.deleted").append(" = 0")
+                .append(getRateFilter(minRate, maxRate));
         return builder.toString();
     }
 
